Pressing back on the crash call screen should open the home screen only when no other activity is left beneath it. Today that decision can rest on a different task of the app, so the user may be dropped out of the app or sent to an unneeded home screen.

onBackPressed starts HomeActivity when backStackSize() is at most 1. The cause of the problem is where that number comes from. From API 23 on, backStackSize() reads numActivities from am.appTasks.firstOrNull(), which is whichever task of the app comes first in the list. Below API 23 it reads element 0 of getRunningTasks. Neither branch checks that the chosen task is the one holding this CrashCallActivity. With a single task the answer is right, but the messaging service builds this screen's intent from a push message, so a second task beside an already open one is plausible.

Suppose the first app task holds 3 activities and CrashCallActivity sits alone in a second one. The present code gets 3, skips HomeActivity, and super.onBackPressed() leaves the user's task empty. In the reverse case, the first task holds 1 activity and this screen has another activity beneath it in its own task. The present code gets 1 and starts a HomeActivity that nobody needs. With isTaskRoot the first case gives true and opens HomeActivity, while the second gives false and simply goes back.

I could keep the count and search appTasks for the entry matching this activity's taskId, but that would still need the version split and the deprecated call. The condition only needs to know whether anything lies below this activity, and isTaskRoot from Activity answers exactly that on every API level. The counting helper, its limit of 5 and the ActivityManager and Build imports then have no purpose. Context stays, because newIntent takes it as a parameter.

HomeActivity must still be started before super.onBackPressed(), with the same intent, so the order stays as it is. A test should pin down both outcomes: as task root, back starts HomeActivity; with another activity beneath, back starts nothing. A further case with a second app task listed first would guard against the mix-up itself.

@@ -1,9 +1,7 @@
 package io.moj.mobile.android.motion.ui.ecall
 
-import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 
 import io.moj.mobile.android.motion.R
@@ -39,8 +37,8 @@
 	// region Backstack management
 
 	override fun onBackPressed() {
-		// At most one activity in the task means this one is the only one left.
-		if(backStackSize() <= 1) {
+		// The root of this activity's own task has no other activity beneath it.
+		if(isTaskRoot) {
 			// Backstack was clean before this action. So the backstack is going to be empty after super.onBackPressed().
 			// We add HomeActivity in normal state to the backstack because if pressed back again user will be in the app.
 			startActivity(HomeActivity.newNormalStateIntent(this, Preference.SELECTED_ASSET.getValue(this)))
@@ -48,26 +46,11 @@
 		super.onBackPressed()
 	}
 
-	private fun backStackSize(): Int {
-		val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-		// Below API 23 the deprecated getRunningTasks is used, and element 0 is taken as the
-		// current task.
-		return if(Build.VERSION.SDK_INT < 23) {
-			@Suppress("DEPRECATION")
-			am.getRunningTasks(MAX_BACKSTACK_SIZE)[0].numActivities
-		} else {
-			// If there is no app task, this gives 0, which is treated as an empty backstack.
-			am.appTasks.firstOrNull()?.taskInfo?.numActivities ?: 0
-		}
-	}
-
 	// endregion
 
 	companion object {
 		private const val INCIDENT_ID = "INCIDENT_ID"
 		const val SERVER_TIME = "SERVER_TIME"
-
-		private const val MAX_BACKSTACK_SIZE = 5
 
 		fun newIntent(context: Context, incidentId: String, serverTime: Long = System.currentTimeMillis()): Intent {
 			val intent = Intent(context, CrashCallActivity::class.java)
